When the screen with a group of TEXT questions is recreated, for example after a rotation, every answer the user has already given is lost. Spinners jump back to their first item and sliders back to the middle tick. If the user does not notice and presses submit, the wrong values are logged for questions they had already answered.

The group should come back showing exactly the spinner items and slider positions the user picked, and submit should log those values. A saved value that no longer fits a row should fall back to that row's normal starting choice and must not crash the screen.

The answers live only in memory. `TextGroupAdapter` owns two int arrays, `answers` and `selections`, each sized from the event list. The spinner and slider listeners write into them as the user works through the rows. When the submit button is pressed, `getAnswers` turns the array into pairs, and those pairs are what end up in `DataLog`.

The adapter is built fresh in `onActivityCreated` with `new TextGroupAdapter(events)`. After a configuration change the fragment is recreated, `onActivityCreated` runs again, and a new adapter starts with both arrays all zero. Nothing carries the old values across. The `savedInstanceState` bundle is passed to `onActivityCreated`, but today it is only handed on to `super`.

A concrete case shows the cost. Say the group has two rows. Row 0 is shown as LIST, and the user picks spinner index 2, whose answer value is 7. Row 1 is a SCALE with the default upper bound 5, and the user moves it to 4. So the arrays hold answers [7, 4] and selections [2, 0].

After a rotation under the present code, both arrays are zero again. The LIST bind calls `setSelection(0)` and stores the first answer's value. The SCALE layout callback passes 0 to `addTickMarkLabels`, which puts the slider on the middle index 2 and returns 3. If the user then submits, `DataLog` receives the first answer's value and 3 instead of 7 and 4.

The fragment's own saved state is the natural place to keep these values. `getInstance` already stores the start index in the arguments precisely so it survives recreation, and the per-row state should ride along the same way. `Bundle` has `putIntArray` and `getIntArray`, and both arrays are plain ints, so no new format is needed.

I override `onSaveInstanceState` to write copies of both arrays under two new private keys, placed next to `POSITION`. If the group had no TEXT events, the adapter is never created, so the method does nothing when `adapter` is null.

On the way back in, `onActivityCreated` builds the adapter as before. Then, if `savedInstanceState` is not null, it hands the two saved arrays to a new `restoreState` method on the adapter before `setAdapter` is called. Rows bound afterwards pick the values up through the bind code that already reads `selections` and `answers`.

I considered two other approaches. One is to retain the fragment instance. The other is to keep the answers somewhere outside the fragment, such as on the `Project` singleton. Retaining the fragment affects the whole nested-fragment arrangement with the parent that supplies `EventListener`, so it reaches well beyond this screen. Putting in-progress answers on `Project` would mix unsubmitted UI state into the model that the rest of the program probably treats as loaded data. The instance-state bundle keeps the change inside this class, and nothing stored on a server or on disk is touched.

`restoreState` copies a saved array only when it is present and its length equals the adapter's own array. The event list is rebuilt from `Project.getInstance()` on every recreation. If that list has changed in between, a saved array of another length cannot be matched to rows with any confidence, so it is ignored and the rows start fresh, exactly as they do today. Copying into the existing arrays with `System.arraycopy` rather than replacing them keeps the invariant that row i, `answers[i]` and `selections[i]` line up one to one.

Even when the length matches, a single value can still be out of range for its row. For LIST and GRID rows, the bind code reads `e.getAnswers().get(holder.spinner.getSelectedItemPosition())` right after `setSelection`. A saved index at or beyond the number of labels could leave the spinner without a valid selected position and make that `get` throw. So the bind now takes the saved selection into a local, replaces anything below 0 or at or above `labels.size()` with 0, and uses the result.

For SCALE rows, `addTickMarkLabels` sets the slider to `answer - 1` for any positive answer. A saved 6 on a 1..5 scale would ask for index 5 on a five-tick slider. The layout callback now reads the upper bound once into a local. If the stored answer exceeds that bound, it passes 0 instead, which gives the usual middle tick. The documented contract of `addTickMarkLabels` (answer in 1..maxValue, or 0 for the middle) stays true because the caller now guarantees it, so its comment needs no change. The comment above the call does need to mention the restored case and the fallback.

Rows whose shown type is plain TEXT still carry 0, since nothing but `restoreState` writes their slot, and it copies back the 0 that was saved there. The comment on `getAnswers` about untouched rows keeping 0 needs mending, because a restored row now keeps its restored value. The new getters return clones, so the bundle never holds a live reference to the adapter's arrays.

One side effect I am deliberately leaving alone. `onActivityCreated` logs `startEvent` for the first event every time it runs, which probably means a second start entry after recreation. Whether that is harmful depends on how `DataLog` treats repeated starts, and that belongs to another class. This change is only about keeping the user's answers.

With the new code, the same example saves answers [7, 4] and selections [2, 0] before the rotation. After recreation they are copied back. The LIST row binds with `setSelection(2)` and stores value 7. The SCALE callback sees 4, which is within the bound 5, so the slider sits on index 3, label 4 is highlighted, and 4 is stored. Submit logs 7 and 4.

A second case: if the saved arrays have length 3 but the rebuilt group has 2 rows, both are ignored. Row 0 shows index 0 and row 1 the middle tick, the same as today.

Tests should pin down the following. A recreated fragment with a saved bundle shows the saved spinner index and slider position, and submit reports the saved values. Arrays of the wrong length are ignored without error. A saved spinner index past the end falls back to index 0. A saved scale answer above `SCALE_UPPER_BOUND` falls back to the middle value, which is 3 for the default bound of 5. A group with no TEXT events still calls `listener.onEvent()` and saves nothing.

@@ -58,6 +58,13 @@
      */
     private static final String POSITION = "POSITION";
 
+    /**
+     * State keys for the rows' answer values and spinner positions, saved so the user's choices
+     * survive a recreation of the fragment such as a rotation.
+     */
+    private static final String ANSWERS = "ANSWERS";
+    private static final String SELECTIONS = "SELECTIONS";
+
     RecyclerView recyclerView;
     TextGroupAdapter adapter;
     LinearLayoutManager llm;
@@ -135,6 +142,11 @@
         }
 
         adapter = new TextGroupAdapter(events);
+        // Puts back the answers picked before the fragment was recreated; rows pick them up when
+        // they are bound.
+        if (savedInstanceState != null)
+            adapter.restoreState(savedInstanceState.getIntArray(ANSWERS),
+                    savedInstanceState.getIntArray(SELECTIONS));
         recyclerView.setAdapter(adapter);
 
         submit.setOnClickListener(new View.OnClickListener()
@@ -182,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the group had no TEXT events and no adapter was set.
+        if (adapter == null)
+            return;
+        outState.putIntArray(ANSWERS, adapter.getAnswerValues());
+        outState.putIntArray(SELECTIONS, adapter.getSelections());
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -225,8 +248,8 @@
         }
 
         /**
-         * Snapshot of the answers at the time of the call; a row never touched keeps its default
-         * 0.
+         * Snapshot of the answers at the time of the call; a row never touched and not restored
+         * keeps its default 0.
          */
         public List<Pair<Event, Integer>> getAnswers()
         {
@@ -234,6 +257,35 @@
             for (int i = 0; i < events.size(); i++)
                 result.add(new Pair<>(events.get(i), answers[i]));
             return result;
+        }
+
+        /**
+         * Copy of the raw answer values in row order, for saving the state.
+         */
+        public int[] getAnswerValues()
+        {
+            return answers.clone();
+        }
+
+        /**
+         * Copy of the spinner positions in row order, for saving the state.
+         */
+        public int[] getSelections()
+        {
+            return selections.clone();
+        }
+
+        /**
+         * Puts back saved answer values and spinner positions. An array that is missing or whose
+         * length differs from the event list, e.g. because the project's events changed in
+         * between, is ignored so those rows start fresh.
+         */
+        public void restoreState(int[] savedAnswers, int[] savedSelections)
+        {
+            if (savedAnswers != null && savedAnswers.length == answers.length)
+                System.arraycopy(savedAnswers, 0, answers, 0, answers.length);
+            if (savedSelections != null && savedSelections.length == selections.length)
+                System.arraycopy(savedSelections, 0, selections, 0, selections.length);
         }
 
         /**
@@ -300,8 +352,12 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 holder.spinner.setAdapter(adapter);
-                // A row bound again shows the answer picked before.
-                holder.spinner.setSelection(selections[holder.getAdapterPosition()]);
+                // A row bound again, or restored after recreation, shows the answer picked
+                // before; a saved position outside the labels falls back to the first item.
+                int selection = selections[holder.getAdapterPosition()];
+                if (selection < 0 || selection >= labels.size())
+                    selection = 0;
+                holder.spinner.setSelection(selection);
                 // Stores the shown item's value right away, so a row the user never touches
                 // submits the first answer's value rather than 0.
                 answers[holder.getAdapterPosition()] = e.getAnswers().get(holder.spinner.getSelectedItemPosition()).getValue();
@@ -338,10 +394,14 @@
                         // A holder recycled before this layout pass has no row any more.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        // Without SCALE_UPPER_BOUND the scale is 1..5. A row bound again keeps its
-                        // answer.
-                        int current = addTickMarkLabels(holder.slider, holder.ticks, e.getIntAttr("SCALE_UPPER_BOUND", 5),
-                                answers[holder.getAdapterPosition()]);
+                        // Without SCALE_UPPER_BOUND the scale is 1..5. A row bound again, or
+                        // restored after recreation, keeps its answer; one above the bound falls
+                        // back to the middle tick.
+                        int upperBound = e.getIntAttr("SCALE_UPPER_BOUND", 5);
+                        int answer = answers[holder.getAdapterPosition()];
+                        if (answer > upperBound)
+                            answer = 0;
+                        int current = addTickMarkLabels(holder.slider, holder.ticks, upperBound, answer);
                         // Stores the starting value, e.g. 3 on a 1..5 scale with no earlier
                         // answer, so an untouched slider submits the middle value instead of 0.
                         answers[holder.getAdapterPosition()] = current;
